The listener that stamps the user's last sign-in time only clears the shared loading flag when the follow-up update finishes. If the initial read of the user document fails, returns no snapshot, or finds no document, the flag is never touched, so whatever set it probably keeps showing a loading state indefinitely. Every way this flow can end should release the loading flag. The write should still only happen for an existing document, and the log messages should stay as they are. The header comment should describe the real behaviour.

Today `onComplete` branches three ways on the read of the user document. A failed read logs "Unknown error during user last sign in update" and stops. A null snapshot stops silently. A snapshot that is not null but does not exist also stops silently, because the update sits inside `if (snapshot.exists())`. Only when the document exists does it call `firestore.update(map)` and attach the inner listener. That inner listener is the one place that calls `preferences.loading.postValue(false)`, so it is the only path where the flag is cleared.

The cause is plain. Clearing the flag is tied to the update's completion rather than to the end of the whole flow. `UserRepository` attaches this listener to the document read and passes its remote source as the `LoadingStateStore`. That store probably had `loading` set to true before the read started, since nothing here ever sets it to true. Three of the four ways out therefore leave the loading state raised. The existing comment even says so: "the loading flag is not changed here". That comment records the gap rather than a deliberate choice.

I want every terminal path to release the flag while keeping which paths write and what they log. I also want to restructure the method so it is easy to check. The nested `if`s become early returns. The failed read clears the flag and logs the same error text it logs today. A null or non-existent snapshot clears the flag and returns without writing. The existing-document path builds the same `lastSignIn` map with `FieldValue.serverTimestamp()`, calls `update`, and attaches the completion listener on `TaskExecutors.MAIN_THREAD` as before. One small private `finishLoading()` helper holds the single `postValue(false)` call, so all four exits clear the flag the same way and the thread-safety note about `postValue` lives in one place. I keep `postValue` rather than `setValue` because the read callback's executor is decided by the caller, and `postValue` is safe from any thread.

The code suggests another option: write the document when it is missing, for example with `set`. I reject that. The header and the current behaviour say a missing document is skipped with no write, and creating a user document from a sign-in stamp would change what is stored on the server. That is outside the purpose here. Another option is to clear the flag once, up front, before any branching. That would drop the flag while the update is still running on the existing-document path, which is exactly the state the flag is meant to report. So the existing-document path still clears the flag only in the update's completion listener, and the other paths clear it immediately because no further work follows.

Nothing callers rely on changes. The public fields `firestore` and `preferences` and the two-argument constructor stay as they are, so `SignInTimeUpdateListener(docRef, remoteSource)` compiles and behaves the same on the success path. The log tags and texts are identical. The update listener still posts `false` before checking success, so both update outcomes release the flag. The header comment has to change because it currently says a failed read is "only logged" and credits only the update's completion listener with clearing the loading flag. Both stop being true.

Two examples. First, a read task whose `isSuccessful()` is false: today the only effect is the `Log.e` line and `loading` keeps its prior value, probably true. After the change `loading` receives `false` via `postValue` and the same `Log.e` line follows. Second, a successful read whose snapshot has `exists()` false: today nothing happens at all. After the change `loading` receives `false` and `update` is never called. For an existing document both versions call `update` with the single `lastSignIn` entry and post `false` when it completes.

A test with mocked tasks should pin down each branch. A failed read, a null result and a non-existent snapshot should each post `false` exactly once and never call `update`. An existing snapshot should call `update` once with the `lastSignIn` key and post `false` only after the update task completes, whether that completion is a success or a failure.

@@ -1,9 +1,9 @@
 /*
  * Stamps the user document's lastSignIn field with a server timestamp once a read of that document
- * completes. The read result picks the path: a failed read is only logged, a null or non-existent
- * document is skipped with no write, and an existing document gets an update. That update's
- * completion listener runs on the main thread, clears the loading flag in the shared
- * LoadingStateStore and logs the outcome.
+ * completes. The read result picks the path: a failed read is logged, a null or non-existent
+ * document is skipped with no write, and an existing document gets an update whose completion
+ * listener runs on the main thread and logs the outcome. Every path ends by clearing the loading
+ * flag in the shared LoadingStateStore, so the flow never leaves it raised.
  */
 package app.purchases.flow;
 
@@ -27,34 +27,40 @@
 
     @Override
     public final void onComplete(Task<DocumentSnapshot> task) {
-        if (task.isSuccessful()) {
-            DocumentSnapshot snapshot = task.getResult();
-            if (snapshot != null) {
-                HashMap<String, Object> map = MapsKt.hashMapOf(
-                        new Pair<String, Object>("lastSignIn", FieldValue.serverTimestamp()));
-                // Only an existing document is updated; when it is absent, nothing is written and
-                // the loading flag is not changed here.
-                if (snapshot.exists()) {
-                    Task<Void> update = firestore.update(map);
-                    OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
-                        @Override
-                        public final void onComplete(Task<Void> task) {
-                            // Posted before success is checked, so the flag is cleared after both
-                            // outcomes; postValue allows the call from any thread.
-                            preferences.loading.postValue(false);
-                            if (task.isSuccessful()) {
-                                Log.d("FirestoreDataSource", "Update user last sign in successful");
-                            } else {
-                                Log.e("FirestoreDataSource", "Unknown error during user last sign in update");
-                            }
-                        }
-                    };
-                    update.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+        if (!task.isSuccessful()) {
+            // The read failed, so no update follows; release the loading flag here.
+            finishLoading();
+            Log.e("FirestoreDataSource", "Unknown error during user last sign in update");
+            return;
+        }
+        DocumentSnapshot snapshot = task.getResult();
+        // Only an existing document is updated; when it is null or absent, nothing is written,
+        // but the loading flag is still cleared because no further work follows.
+        if (snapshot == null || !snapshot.exists()) {
+            finishLoading();
+            return;
+        }
+        HashMap<String, Object> map = MapsKt.hashMapOf(
+                new Pair<String, Object>("lastSignIn", FieldValue.serverTimestamp()));
+        Task<Void> update = firestore.update(map);
+        OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> task) {
+                // Cleared before success is checked, so the flag is released after both outcomes.
+                finishLoading();
+                if (task.isSuccessful()) {
+                    Log.d("FirestoreDataSource", "Update user last sign in successful");
+                } else {
+                    Log.e("FirestoreDataSource", "Unknown error during user last sign in update");
                 }
             }
-        } else {
-            Log.e("FirestoreDataSource", "Unknown error during user last sign in update");
-        }
+        };
+        update.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
+    private void finishLoading() {
+        // postValue allows the call from any thread, whichever executor delivered the result.
+        preferences.loading.postValue(false);
     }
 
     public SignInTimeUpdateListener(DocumentReference firestore, LoadingStateStore preferences) {
